In the challenge announcement sheet, the action button only closes the sheet, exactly like the close button, so the screen that opened it cannot tell acceptance from dismissal. Let that screen learn that the action was chosen and for which announcement, even after the system rebuilds the sheet.

Today the click listeners of btnClose and btnAction have the same body, a single dismiss() call. The host therefore sees the sheet disappear and has no way to know which button was tapped. An action button is presumably there to lead somewhere, and the host is the right place to decide where, because the sheet itself only presents the announcement.

The obvious route is a callback passed to the constructor, but it fits badly here. The announcement is put into the arguments so that a rebuilt sheet still has it, whereas a lambda could not be kept that way and would be silently lost. A further constructor parameter would also break DriveMainFragment, which is Java and calls the constructor with the announcement alone. I prefer a small nested interface that the host implements and that the sheet looks up at the moment of the tap. DriveMainFragment shows the sheet through its child fragment manager, so parentFragment is that fragment, also after a rebuild. If the parent does not implement the interface, the sheet tries the activity.

Order matters in the listener. A host may navigate away inside the callback and detach the sheet, and a dismiss() after that could throw. So I resolve the host first, then dismiss, then notify. The safe casts mean that a host without the interface gets what it gets today: the sheet closes and nothing else happens. DriveMainFragment still has to implement the interface before anything visible changes there.

Take an announcement with 40 of 100 points. Under the present lines, a tap on btnAction closes the sheet and the host hears nothing. Under the new lines, a parent that implements the interface receives one onChallengeAction call with that announcement, and the sheet closes as well. A tap on btnClose closes the sheet without any call in both cases. A test should pin down both buttons, a host that lacks the interface, and a tap on btnAction after the host has been recreated.

@@ -25,6 +25,16 @@
     init {
         // Kept in the arguments, so a sheet that the system rebuilds shows the same announcement.
         if (announcement != null) arguments = Bundle().apply { putParcelable("announcement", announcement) }
+    }
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to learn that the action button
+     * was tapped. The host is looked up on each tap, so this also works for a sheet that the
+     * system has rebuilt.
+     */
+    interface ActionListener {
+        /** Called once the sheet has been told to close; the close button does not call it. */
+        fun onChallengeAction(announcement: ChallengeAnnouncement)
     }
 
     private lateinit var binding: BottomSheetChallangeAnnouncementBinding
@@ -71,7 +81,10 @@
                 dismiss()
             }
             binding.btnAction.setOnClickListener {
+                val host = parentFragment as? ActionListener ?: activity as? ActionListener
+                // Dismiss first: the host may navigate away and detach this sheet.
                 dismiss()
+                host?.onChallengeAction(announcement)
             }
         }
         else dismiss()
